Saving attachments from the image live page handles large files badly. Cancelling only takes effect between items, so the file being fetched still downloads to the end. The text counts finished items only, so one big file looks stuck. If the app is killed during a copy, the half-written picture later passes for saved and is never fetched again.

Cancelling, or the activity going away, should stop the current transfer and leave nothing of it behind, still reporting true. The text should show the current item's percentage when its size is known. Only complete files may count as saved.

The three complaints share one cause: the copy of a single item is a closed box. The loop checks `cancelled` and `activity.isAlive()` before each item, then calls `downloadAttachment`, which returns nothing and says nothing until the whole body is on disk. Whatever happens inside that call, be it a cancel, slow progress or the death of the process, is invisible to the code around it.

Cancelling first. `cancelDownload` only raises a flag, and the comment on the field admits that an item already being fetched still finishes. The inner `while` loop never reads that flag. Checking it there is necessary but not sufficient, because the thread spends most of a slow download blocked in `is.read` or in `call.execute()`, where no check can run. So the cancel also has to reach the OkHttp call. `Call.cancel()` is meant to be used from another thread and makes a blocked read or execute fail with an `IOException`.

That means the call in flight must be reachable from the main thread, so I keep it in a volatile field. The order of writes matters. The io thread publishes the call and then checks for a stop; `cancelDownload` raises the flag and then reads the field. Whichever way the two interleave, either the io thread sees the flag or the main thread sees the call. `cancelled` becomes volatile too, since it is written on one thread and read on another, and today nothing guarantees that the loop sees the new value promptly.

An aborted call surfaces as an exception, and an exception out of `downloadAttachment` becomes `onError`, which reports false. That would turn a deliberate cancel into a failure. The existing comment in the loop is clear that cancellation ends the stream normally and reports true, and the activity sets its callback before it starts the download, so it probably relies on that distinction. I keep it: the catch block asks whether the batch has been stopped and, if so, returns false instead of throwing. The loop then completes the stream exactly as it does for a stop between items.

The same question is asked in the loop, after each chunk and in the catch block, so it goes into one small method that covers both the cancel flag and a dead activity. A consequence is that a genuine network failure which arrives after the activity has gone also counts as a stop and reports true. That agrees with the rule the loop already applies between items, and I prefer one rule to two.

Now the half-written file. The present code opens a `FileOutputStream` directly on `attachFile` and deletes that file in the catch block. This covers exceptions, but not the process being killed. Suppose an attachment has 1,000,000 bytes and the app dies after 110 full chunks of 4096 bytes. A file of 450,560 bytes stays under the final name. On the next attempt `attachFile.exists()` is true, both saved markers are set, and the method returns without a request. The user keeps a broken picture for good.

With the new lines those 450,560 bytes sit under a prefixed name. The next attempt finds no `attachFile`, opens the prefixed file again, which truncates it, and downloads from the start. Only when the copy is complete does a rename give the file its real name, so the exists check can keep its simple meaning. I considered comparing the length on disk with the announced length instead, but that needs a request for every file already saved and fails when no length is announced.

The temporary file stays in the same directory, because a rename across file systems can fail and the app's cache may well be on another one. I use a prefix rather than a suffix such as `.part` on purpose: recent Android versions may refuse files in the shared Pictures directory whose extension is not a media type, and a prefix leaves the extension as it is. If the rename itself fails, I throw, since the item is not saved and the batch should report false as for any other failed item.

Cleaning up belongs in a `finally` around both the fetch and the rename. It then covers a stop, an exception and a failed rename in one place, and it runs after the streams have been closed inside the fetch. After a successful rename nothing exists under the prefixed name, so the delete does nothing. The delete in the old catch block is no longer needed.

For progress, `contentLength` is already read today and never used. The stream carries a bare `Integer`, which can only say how many items are finished, so I replace it with a small private value holding the finished count and a percentage. Take three items with the second one at 450,560 of 1,000,000 bytes. Today the text has stood at 1 of 3 since the first item ended. With the change it is the same text followed by " (45%)". When the item ends, a value without a percentage follows and the text reads 2 of 3 as before.

Two details need care there. OkHttp gives -1 when no length is known, so the percentage is computed only for a positive length; otherwise the text shows the count alone, as now. And a chunk is at most 4096 bytes, so a value for every chunk would flood the main thread with hundreds of identical texts for a large file. I emit only when the whole-number percentage differs from the last one, which limits an item to 101 extra values. The arithmetic is done in `long`, so multiplying by 100 does not overflow.

I append the percentage in code rather than change the string resource, because that resource takes the two counts and may have translations or other users. The cost is up to seven more characters in a narrow dialog, so it still has to be checked that the line fits the layout.

Splitting the network part out of `downloadAttachment` follows naturally. One method decides whether an item is needed, gives the file its final name and sets the markers; the other only moves bytes into a target and says whether it got to the end. Executing the request moves inside the `try`, so that a cancel while waiting for the response headers takes the same path as one during the body. As a side effect, connection failures and non-2xx answers now print a stack trace as copy failures already do; they are still thrown and still fail the batch.

Tests should pin down the following against a local server that sends a body slowly. A cancel in the middle of an item ends the batch soon, reports true, leaves neither the final nor the prefixed file, and sets no marker. A server error still reports false. A leftover prefixed file does not prevent a fresh download. A body without a length saves correctly and shows no percentage. A cancel that arrives after the end of the body has been reached lets that item be saved, which is right because the file is complete.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog that downloads attachments one after another into the shared public
  * Pictures directory and reports the outcome through a Boolean callback. startDownload runs the
- * loop on the io scheduler and pushes the count of finished items to the main thread, where it
- * updates the progress text. downloadAttachment handles one item: it skips files already on disk,
- * fetches the rest over a lazily built OkHttp client, and marks each saved item both in YXPref and
+ * loop on the io scheduler and pushes the count of finished items, along with how far the current
+ * item has come, to the main thread, where it updates the progress text. downloadAttachment
+ * handles one item: it skips files already on disk, has fetchToFile bring the rest over a lazily
+ * built OkHttp client under a temporary name, and marks each saved item both in YXPref and
  * on the entity. The callback field is read only when results arrive, so it has to be set before
  * the batch ends.
  */
@@ -28,6 +29,7 @@
 import com.bridalix.android.library.kit.util.rxjava.ValueObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,15 @@
 import okhttp3.Response;
 
 public class YXImageLiveSaveAttachsDialog extends BaseDialog<YxDialogSaveAttachsBinding> {
+    /**
+     * Put before the file name while an attachment is still being written.
+     */
+    private static final String PART_FILE_PREFIX = "downloading_";
+    /**
+     * Stands for the percentage when there is none to show.
+     */
+    private static final int NO_PERCENT = -1;
+
     private BaseBindingActivity<?> activity;
     private ValueCallback<Boolean> resultCallback;
     /**
@@ -50,10 +61,15 @@
      */
     private OkHttpClient httpClient;
     /**
-     * Set by the cancel button and reset by each startDownload; the loop reads it before each
-     * item, so an item already being fetched still finishes.
-     */
-    private boolean cancelled = false;
+     * Set by the cancel button and reset by each startDownload; the io thread reads it before each
+     * item and after every chunk of the item being fetched, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request in flight, or null between requests. The io thread sets it and cancelDownload
+     * aborts it from the main thread, so a read that is waiting for data ends at once.
+     */
+    private volatile Call activeCall;
 
     public YXImageLiveSaveAttachsDialog(BaseBindingActivity<?> activity) {
         super(activity);
@@ -75,31 +91,37 @@
     /**
      * Expects a non-empty list, and the activity returns before calling this when nothing is
      * chosen. The text starts at 0 of N and each finished item emits its 1-based count, so 3 items
-     * show 1, 2 and 3 of 3.
+     * show 1, 2 and 3 of 3. In between, the item being fetched adds its own percentage behind the
+     * count, provided the length of its content is known.
      */
     public void startDownload(List<YXMaterialAttachmentEntity> selectedAttachments) {
         cancelled = false;
         binding.progressText.setText(activity.getString(R.string.yx_attach_download_progress, 0, selectedAttachments.size()));
-        Observable.<Integer>create(e -> {
+        Observable.<DownloadProgress>create(e -> {
             for (int i = 0; i < selectedAttachments.size(); i++) {
                 // Cancellation or a dead activity ends the stream normally, so onFinish runs and
                 // reports true rather than taking the error path.
-                if (cancelled || !activity.isAlive()) {
+                if (isStopped()) {
                     e.onComplete();
                     break;
                 }
                 YXMaterialAttachmentEntity attachment = selectedAttachments.get(i);
                 // A throw here becomes onError through Observable.create, which skips the
                 // remaining items and reports false.
-                downloadAttachment(attachment);
-                e.onNext(i + 1);
+                if (!downloadAttachment(attachment, i, e)) {
+                    // Stopped while this item was being fetched, which ends the batch in the same
+                    // way as a stop between two items.
+                    e.onComplete();
+                    break;
+                }
+                e.onNext(new DownloadProgress(i + 1, NO_PERCENT));
                 // Completion comes after the last item's progress value, so the final count is
                 // shown before onFinish.
                 if (i == selectedAttachments.size() - 1) {
                     e.onComplete();
                 }
             }
-        }).subscribeOn(MXSchedulers.io()).observeOn(MXSchedulers.mainThread()).subscribe(new ValueObserver<Integer>() {
+        }).subscribeOn(MXSchedulers.io()).observeOn(MXSchedulers.mainThread()).subscribe(new ValueObserver<DownloadProgress>() {
             @Override
             public void onException(@NonNull Throwable e) throws Exception {
                 super.onException(e);
@@ -121,18 +143,28 @@
             }
 
             @Override
-            public void onResult(Integer integer) {
-                if (integer == null) {
+            public void onResult(DownloadProgress progress) {
+                if (progress == null) {
                     return;
                 }
-                YXImageLiveSaveAttachsDialog.this.binding.progressText.setText(activity.getString(R.string.yx_attach_download_progress, integer, selectedAttachments.size()));
+                String text = activity.getString(R.string.yx_attach_download_progress, progress.finishedCount, selectedAttachments.size());
+                if (progress.percent != NO_PERCENT) {
+                    text += " (" + progress.percent + "%)";
+                }
+                YXImageLiveSaveAttachsDialog.this.binding.progressText.setText(text);
             }
         });
 
     }
 
+    /**
+     * Returns true once the attachment is on disk and marked as saved, or false when the batch was
+     * stopped before that. Every other failure is thrown. finishedCount is the number of items
+     * done before this one and goes out with each percentage.
+     */
     @WorkerThread
-    private void downloadAttachment(YXMaterialAttachmentEntity attachment) throws Exception {
+    private boolean downloadAttachment(YXMaterialAttachmentEntity attachment, int finishedCount,
+                                       ObservableEmitter<DownloadProgress> emitter) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             boolean mkdirs = dir.mkdirs();
@@ -155,9 +187,41 @@
         if (saved) {
             YXPref.Companion.get().putBooleanValue("ATTACH_SAVED:" + attachId, true);
             attachment._downloaded = true;
-            return;
-        }
-
+            return true;
+        }
+
+        // The bytes go to a prefixed name first, so the exists check above never meets a half
+        // written file, even if the process dies during the copy. A prefix keeps the extension,
+        // by which the system may decide what is allowed in a shared directory.
+        File partFile = new File(dir, PART_FILE_PREFIX + fileName);
+        try {
+            if (!fetchToFile(attachSrc, partFile, finishedCount, emitter)) {
+                return false;
+            }
+            if (!partFile.renameTo(attachFile)) {
+                throw new RuntimeException("attach rename failed: " + fileName);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete();
+        }
+
+        // The file is complete, so the media store is told about it and the same saved markers as
+        // in the early return are set.
+        FileHelper.notifyPhoneRefreshMediaStore(Ctx.getContext(), attachFile);
+        YXPref.Companion.get().putBooleanValue("ATTACH_SAVED:" + attachId, true);
+        attachment._downloaded = true;
+        return true;
+    }
+
+    /**
+     * Copies the content behind attachSrc into target and emits a value whenever the whole-number
+     * percentage changes. Returns false when the batch was stopped first; target may then hold a
+     * part of the content, and the caller removes it.
+     */
+    @WorkerThread
+    private boolean fetchToFile(String attachSrc, File target, int finishedCount,
+                                ObservableEmitter<DownloadProgress> emitter) throws Exception {
         if (httpClient == null) {
             // Allows 5 seconds to connect and 30 seconds for each read or write.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -174,32 +238,59 @@
         Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
-
-        Response response = call.execute();
-        // A non-2xx response is closed and turned into an exception, which fails the whole batch.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new RuntimeException("attach download failed: " + response.code());
-        }
+        // Published before the first stop check below: a cancel either finds this call or has
+        // already raised the flag that the check reads.
+        activeCall = call;
 
         byte[] buffer = new byte[4 * 1024];
         int len;
         long contentLength;
+        long received = 0;
+        int lastPercent = NO_PERCENT;
         InputStream is = null;
         FileOutputStream os = null;
         try {
+            if (isStopped()) {
+                return false;
+            }
+
+            Response response = call.execute();
+            // A non-2xx response is closed and turned into an exception, which fails the whole
+            // batch.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new RuntimeException("attach download failed: " + response.code());
+            }
+
             is = response.body().byteStream();
             contentLength = response.body().contentLength();
-            os = new FileOutputStream(attachFile);
+            os = new FileOutputStream(target);
             while ((len = is.read(buffer)) != -1) {
+                if (isStopped()) {
+                    return false;
+                }
                 os.write(buffer, 0, len);
+                received += len;
+                // The length is -1 when it is not known, and then only the count is shown.
+                if (contentLength > 0) {
+                    int percent = (int) (received * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new DownloadProgress(finishedCount, percent));
+                    }
+                }
             }
             os.flush();
+            return true;
         } catch (Exception e) {
+            // An aborted call fails with an IOException, which is a stop and not an error.
+            if (isStopped()) {
+                return false;
+            }
             e.printStackTrace();
-            attachFile.delete();
             throw e;
         } finally {
+            activeCall = null;
             // Close failures are swallowed so they cannot replace the outcome of the copy.
             if (is != null) {
                 try {
@@ -215,19 +306,26 @@
                 }
             }
         }
-
-        // After a completed copy, the media store is told about the file and the same saved
-        // markers as the early return are set.
-        saved = attachFile.exists();
-        if (saved) {
-            FileHelper.notifyPhoneRefreshMediaStore(Ctx.getContext(), attachFile);
-            YXPref.Companion.get().putBooleanValue("ATTACH_SAVED:" + attachId, true);
-            attachment._downloaded = true;
-        }
-    }
-
+    }
+
+    /**
+     * True once the user has cancelled or the activity is gone; the batch then ends without an
+     * error, whether between two items or in the middle of one.
+     */
+    private boolean isStopped() {
+        return cancelled || !activity.isAlive();
+    }
+
+    /**
+     * Ends the batch and aborts the item being fetched, of which nothing is kept.
+     */
     public void cancelDownload() {
+        // The flag goes first, so the failure caused by the abort is recognised as a stop.
         cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -239,4 +337,18 @@
     public int provideDialogWidthDP() {
         return 275;
     }
+
+    /**
+     * What the io thread tells the main thread: the number of finished items and the percentage of
+     * the item being fetched, or NO_PERCENT.
+     */
+    private static class DownloadProgress {
+        final int finishedCount;
+        final int percent;
+
+        DownloadProgress(int finishedCount, int percent) {
+            this.finishedCount = finishedCount;
+            this.percent = percent;
+        }
+    }
 }
